Setting a user attribute for a given app id under the reserved name USER_ATTRIBUTE_UNIQUE_ID currently treats the value as an ordinary attribute, although that key holds the user's unique id and has its own dedicated handling. A unique id supplied this way should get the same treatment as one supplied through setUniqueId, so that identity does not depend on which method was called. All other attribute names must behave as they do now.

The key USER_ATTRIBUTE_UNIQUE_ID is special here. setUniqueIdAttribute builds an AccountDetails under it and hands that to j_2.f(sdkInstance).v, a call kept for the unique id. setUserAttribute, however, takes any name and never looks at it: whatever comes in is wrapped in an AccountDetails and goes to pushUserAttribute. So the same key with the same value travels by two different routes, depending only on the public method chosen. Whatever the dedicated call does beyond storing a value, probably the handling of a change of user, is at risk of being skipped on the general route. I still have to check how far the general route copes with this key on its own.

Take setUserAttribute(context, "USER_ATTRIBUTE_UNIQUE_ID", "u-42", appId) with a known app id. Today it creates AccountDetails("USER_ATTRIBUTE_UNIQUE_ID", "u-42", b("u-42")) and passes it to pushUserAttribute. With the fix, the name matches the reserved key, so setUniqueIdAttribute receives "u-42" together with the instance found by app id, builds an equivalent AccountDetails and passes it to v. With the name "plan" and the value "gold", the comparison fails and the call still ends in pushUserAttribute with "plan", "gold" and b("gold"), as before.

I prefer delegating to the existing helper over rejecting the reserved name. Throwing or ignoring it would break code that sets the id this way today, and for someone working with several app ids the call expresses a sensible wish: set the unique id on that particular instance. Calling v directly from setUserAttribute would also work, but it would spell out the unique id handling twice and let the two copies drift apart. The key now matters in two places, so it becomes a private constant with exactly the same text; the stored key does not change.

The helper carries a deprecation notice that points to identifyUser(). Once setUserAttribute calls it, that notice would raise a warning inside a method that is not itself deprecated, and would fail a build that treats warnings as errors. The helper is private, so the notice reaches nobody outside this object, and I drop it there. The enrollment code calls setUniqueId with a context and a token; that still goes through this helper with the same key and the same value, so nothing differs for it.

The comparison is exact and case-sensitive. A name such as "user_attribute_unique_id" remains an ordinary attribute, because guessing at near matches could turn a custom attribute into an identity. An unknown app id still does nothing, since the check sits inside the let on the looked-up instance. A test should pin down that the reserved name reaches v on the instance for the given app id and does not also reach the general route, that another name takes only the general route, and that an unknown app id triggers neither.

@@ -10,6 +10,9 @@
 import com.moengage.core.internal.executor.d_2
 
 object AnalyticsHelper {
+
+    // Reserved attribute name that holds the unique id of the current user.
+    private const val ATTRIBUTE_UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID"
 
     /**
      * Sets the unique id
@@ -38,20 +41,15 @@
      * @param uniqueId Unique id for the current user.
      * @param sdkInstance SDK instance to update.
      */
-    @Deprecated(
-        message = "This method is deprecated in favour of identifyUser(). This method will be removed in 15.00.00.",
-        replaceWith = ReplaceWith("MoEAnalyticsHelper.identifyUser()"),
-        level = DeprecationLevel.WARNING
-    )
     private fun setUniqueIdAttribute(
         context: Context,
         uniqueId: Any,
         sdkInstance: SdkInstance
     ) {
-        // The attribute is stored under the fixed key "USER_ATTRIBUTE_UNIQUE_ID", and the third
-        // argument is computed from the same value.
+        // Both setUniqueId and setUserAttribute end up here for the key ATTRIBUTE_UNIQUE_ID. The
+        // third argument is computed from the same value.
         val uniqueAtt = AccountDetails(
-            "USER_ATTRIBUTE_UNIQUE_ID",
+            ATTRIBUTE_UNIQUE_ID,
             uniqueId,
             b(uniqueId)
         )
@@ -75,12 +73,18 @@
         // Unlike setUniqueId, this looks the instance up by appId, so an unknown appId makes the
         // call do nothing.
         SdkInstanceManager.f(appId)?.let { sdkInstance ->
-            val userAttribute = AccountDetails(
-                name,
-                value,
-                b(value)
-            )
-            pushUserAttribute(context, userAttribute, sdkInstance)
+            if (name == ATTRIBUTE_UNIQUE_ID) {
+                // The reserved name carries the user's identity, so it takes the same route as
+                // setUniqueId instead of being stored as an ordinary attribute.
+                setUniqueIdAttribute(context, value, sdkInstance)
+            } else {
+                val userAttribute = AccountDetails(
+                    name,
+                    value,
+                    b(value)
+                )
+                pushUserAttribute(context, userAttribute, sdkInstance)
+            }
         }
     }
 
